The message-notice screen only avoids writing settings back while it shows a loaded state the first time. If the loaded state is delivered again, the change listener is already attached. Every switch that flips then sends a save built from half-old, half-new values.

A loaded state with voice off but tribe voice on also leaves tribe voice checked in a hidden row, and the next toggle of any switch saves that contradiction.

Showing a loaded state should never trigger a save, however often it happens. Tribe voice should never appear or be saved as on while voice is off.

Today `showMsgNoticeState` calls `setChecked` on the six switches in a fixed order, from receive-strange through tribe voice. It then sets the visibility of `rlVoiceTribe` from `swVoice` and calls `initCheckListeners`. The comment there states the intent: attach the listeners only after the loaded values are in place, so the first load does not call `setMsgNoticeState`. That holds only for the first load. Nothing in the class ever detaches the listeners. If the state arrives a second time, each `setChecked` that changes a value fires `onCheckedChanged` while the other switches still hold their earlier values. A second delivery could come from the presenter refreshing, or answering after a cached reply.

A concrete case shows the effect. The first load has every field at 0, so all six switches are off and the listeners are attached. A second delivery then has strangerInfo 1, focusMsg 1 and everything else 0. Under the present lines, setting `swReceiveStrangeMsg` to true fires the listener, which sends true, false, false, false, false, false. Follow is still unchecked at that point, so this combination never existed in storage. Setting `swFollowMsg` to true then sends true, true, false, false, false, false. The screen writes back two states just to display one, and the first is wrong. Any voice change in a repeated load also runs the voice branch of `onCheckedChanged` in the middle of the update.

The second weakness concerns the pair voice and tribe voice. When the user turns voice off, the voice branch clears `swVoiceTribe` and hides its row. The comment above it promises that toggling voice off never saves tribe voice as on. `showMsgNoticeState` does not apply the same rule. With getVoice() at 0 and getTribeVoice() at 1, the present lines leave `swVoiceTribe` checked and `rlVoiceTribe` gone. The user cannot see or reach that switch. Yet the next toggle of, say, the follow switch sends a state with voice false and tribe voice true. The voice-off rule therefore exists for clicks but not for loaded data.

My fix for the first problem is to detach the listeners at the top of `showMsgNoticeState` and apply all six values. After that, `initCheckListeners` runs as it does now. A small private method sets every switch's `OnCheckedChangeListener` to null and mirrors `initCheckListeners` switch for switch. Then no programmatic `setChecked` in that method can reach `onCheckedChanged`, whether it is the first delivery or the fifth.

The code suggests another option: a boolean field that `onCheckedChanged` checks and returns early on while state is being applied. I prefer detaching. The file already controls behaviour by attaching listeners late, and detaching is the matching half of that idea. It also keeps `onCheckedChanged` free of a second early-return condition next to the existing tribe-voice one, where the two could easily interact in confusing ways. Reattaching the same listener object is cheap and has no other effect.

For the second problem, the visibility rule and the clearing rule should live in one place. Both paths can then use it. I plan a private helper that takes whether voice is on. When it is on, the helper shows `rlVoiceTribe`. When it is off, it unchecks `swVoiceTribe` and hides the row. The voice branch in `onCheckedChanged` calls it with `isChecked`, and `showMsgNoticeState` calls it with the loaded voice value. The load path also computes tribe voice as voice on and getTribeVoice() above zero, so the switch never even flashes on.

The nested callback needs a check. In the click path the listeners are attached. So the helper's `swVoiceTribe.setChecked(false)` still triggers `onCheckedChanged` for `swVoiceTribe`. `swVoice` is already unchecked there, so the first guard returns early, exactly as now. The outer call then saves the combined state once. The comment at the top of `onCheckedChanged` stays true. In the load path the listeners are detached, so the helper's `setChecked(false)` triggers nothing.

The loaded inconsistency is only corrected on screen, not sent back immediately. Saving on load would break the rule this fix exists to enforce, namely that showing a state never causes a write. The stored tribe-voice value stays as it is until the user changes any switch. The next save then carries the corrected false, which the voice-off toggle already produces. Each state field is an int and anything above zero counts as on, so a negative tribe-voice value is off either way.

Under the new lines, the repeated delivery from the first example sets all six switches silently and sends nothing. The screen then shows receive-strange and follow on. For the second example, voice 0 and tribe voice 1 show as both off with the tribe-voice row hidden. A later follow toggle sends true for follow and false for both voice and tribe voice, instead of false and true.

Some things stay as they are. The order and meaning of the six values passed to the `MsgNoticeState` constructor do not change. `initCheckListeners` is unchanged. `checkNotificationSwitch` does not change either. It only changes texts, colours, drawables, backgrounds, click handling and enabled flags, none of which fire check listeners. The public fields keep their names and types, so the view binding still assigns and clears them as today. The class header comment says `showMsgNoticeState` only attaches the listener after setting the switches. It needs a correction to say the listeners are detached while values are applied and attached again afterwards.

A test should call `showMsgNoticeState` twice with different states and verify that `setMsgNoticeState` is never called on the presenter. A following manual toggle should send exactly one state containing the second load's values. A second test should load voice 0 with tribe voice 1 and check several things. `swVoiceTribe` should be unchecked and `rlVoiceTribe` gone. A toggle of another switch should send tribe voice false. Turning voice off by hand should still produce a single save with tribe voice false, which pins down that the nested callback keeps returning early.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change six message-notification switches, and reflects whether system
  * notifications are on for the app. inject creates NewMsgNoticePresenter, onViewCreated asks it
- * for the saved state, and showMsgNoticeState sets the switches and only then attaches the change
- * listener. Each later toggle sends all six switch values back through setMsgNoticeState. onResume
+ * for the saved state, and showMsgNoticeState sets the switches with the change listener detached
+ * and only then attaches it again, so showing a state never saves one, however often it arrives.
+ * Tribe voice is kept off whenever voice is off, both on load and on toggle. Each user toggle
+ * sends all six switch values back through setMsgNoticeState. onResume
  * re-checks the system notification setting, then enables or greys out the dependent rows and
  * offers a tap to the app settings when notifications are off.
  */
@@ -74,12 +76,7 @@
         // Turning voice off forces tribe voice off and hides its row, so toggling voice off never
         // saves tribe voice as on.
         if (buttonView == swVoice) {
-            if (isChecked) {
-                rlVoiceTribe.setVisibility(View.VISIBLE);
-            } else {
-                swVoiceTribe.setChecked(false);
-                rlVoiceTribe.setVisibility(View.GONE);
-            }
+            applyVoiceTribeRow(isChecked);
         }
         // Sends every switch, not just the changed one, in constructor order: receive-strange,
         // follow, stranger, tribe, voice, tribe-voice.
@@ -122,22 +119,27 @@
 
     @Override
     public void showMsgNoticeState(MsgNoticeState msgNoticeState) {
+        // The listeners are detached while loaded values are applied, so a state that arrives
+        // again never sends a half-applied combination back through setMsgNoticeState.
+        clearCheckListeners();
 
         // Each state field is an int and any value above zero counts as on, so 0 or a negative
         // value shows the switch off.
+        boolean voice = msgNoticeState.getVoice() > 0;
         swReceiveStrangeMsg.setChecked(msgNoticeState.getStrangerInfo() > 0);
         swFollowMsg.setChecked(msgNoticeState.getFocusMsg() > 0);
         swStrangerMsg.setChecked(msgNoticeState.getStrangerMsg() > 0);
         swTribeMsg.setChecked(msgNoticeState.getTribeMsg() > 0);
-        swVoice.setChecked(msgNoticeState.getVoice() > 0);
-        swVoiceTribe.setChecked(msgNoticeState.getTribeVoice() > 0);
-
-        // Row visibility is set directly here because on the first load no listener is attached
-        // yet to do it.
-        rlVoiceTribe.setVisibility(swVoice.isChecked() ? View.VISIBLE :
-                                           View.GONE);
-
-        // Attaching the listeners after the loaded values are set keeps the first load from
+        swVoice.setChecked(voice);
+        // Tribe voice only counts while voice is on; a stored tribe-voice value under voice off
+        // shows as off, matching what a manual voice-off toggle leaves behind. It is not saved
+        // here; the next user toggle sends the corrected value.
+        swVoiceTribe.setChecked(voice && msgNoticeState.getTribeVoice() > 0);
+
+        // Row visibility is set directly here because no listener is attached while loading.
+        applyVoiceTribeRow(voice);
+
+        // Attaching the listeners after the loaded values are set keeps every load from
         // triggering setMsgNoticeState calls.
         initCheckListeners();
     }
@@ -201,4 +203,25 @@
         swVoice.setOnCheckedChangeListener(this);
         swVoiceTribe.setOnCheckedChangeListener(this);
     }
+
+    private void clearCheckListeners() {
+        swReceiveStrangeMsg.setOnCheckedChangeListener(null);
+        swFollowMsg.setOnCheckedChangeListener(null);
+        swStrangerMsg.setOnCheckedChangeListener(null);
+        swTribeMsg.setOnCheckedChangeListener(null);
+        swVoice.setOnCheckedChangeListener(null);
+        swVoiceTribe.setOnCheckedChangeListener(null);
+    }
+
+    // Tribe voice only has a meaning while voice is on: its row follows the voice switch, and
+    // voice off also clears it. When the listeners are attached, clearing it re-enters
+    // onCheckedChanged for swVoiceTribe, which returns early because voice is already off.
+    private void applyVoiceTribeRow(boolean voiceOn) {
+        if (voiceOn) {
+            rlVoiceTribe.setVisibility(View.VISIBLE);
+        } else {
+            swVoiceTribe.setChecked(false);
+            rlVoiceTribe.setVisibility(View.GONE);
+        }
+    }
 }
